Concurrent calls to waitForLoginResult are unreliable. Two callers that both ask for a login at the same moment can each start one, so the module logs in twice and the login event is reported twice. A caller that decides to wait just as a running login finishes can miss the release and, with no timeout, never get its callback. Latches left by waiters are also never removed, so the list grows. Only one login should ever run at a time, every waiter should be released by the login it waits for, and finished waiters should leave nothing behind.

Today waitForLoginResult decides what to do by reading mLoginFlag with a plain get, and only afterwards does anything that changes shared state. If the flag reads false and loginIfNoLoginProcess is true, it queues a worker that calls doLogin, and doLogin sets the flag to true only when that worker actually runs. There is a window covering the rest of waitForLoginResult, the queueing on the thread pool and the lookup inside doLogin, during which the flag is still false although a login is already on its way. Any other caller arriving in that window makes the same choice and queues a second login.

Take two callers A and B, both passing true, arriving together with no user logged in. Under the present lines both read mLoginFlag as false, both queue a worker, and the module's doLogin runs twice. Each run reports its own "_loginEvent" ("fail" or "success", plus "reg" for a new registration), so the event is counted twice for what is really one login. Each worker also releases whatever latches exist when it finishes, so other waiters are woken by whichever login ends first and may read the current user before the second login has even started.

The second race is on the waiting side. A caller that reads the flag as true goes to the else branch, and only there creates its latch and adds it to mLoginLatchList. Between the flag read and the add, the running login can finish: doLogin clears the flag, counts down every latch already in the list, and returns. The new latch arrives after that release and nothing will ever count it down until some later login happens. With a positive timeout the caller waits the full timeout, and the timer may answer null even though the login may have succeeded. With timeoutMillis at -1, which is what the game entry point passes, the callback simply never comes.

The third weakness is that the list is never emptied. doLogin counts latches down but leaves them in place, and a waiter that times out leaves its latch there too. Every later login walks the whole accumulated list and counts down latches that are already at zero. It is harmless for correctness but it is an unbounded leak in a long-running game process.

The root cause of both races is the same: the decision "start or wait" and the release "clear flag and count down" are not atomic with respect to each other. The flag and the latch list are guarded by different means, an AtomicBoolean on one side and the list's monitor on the other, and the flag is cleared before the lock is taken. So my fix is to put both sides under the mLoginLatchList lock. In waitForLoginResult, inside that lock, the caller either claims the login with mLoginFlag.compareAndSet(false, true) when loginIfNoLoginProcess is true, or registers its latch. In doLogin, inside the same lock and in the finally block, the flag is cleared, every latch is counted down, and the list is cleared.

With that, a caller that fails to claim the flag has its latch in the list before the running login can take the lock to release it, so that login is guaranteed to see the latch. A caller that finds the flag false and claims it is the only one that can do so until the release. For A and B above, exactly one of them starts a login; the other registers a latch, is woken when that single login ends, and reads the current user through userImpl.getCurrentLoginedUser. The module's doLogin runs once and one "_loginEvent" is reported.

I considered only replacing the plain read with compareAndSet outside any lock. That fixes the double login but not the missed release, because the latch would still be added after the decision, with the flag free to clear in between. I also considered leaving the flag set inside doLogin and merely moving the latch add before the flag read. That narrows the gap but does not close it, since doLogin could still be queued and not yet running while a second caller reads false. Claiming the flag at decision time, under the same lock as the release, is the only arrangement here that removes both windows.

Moving the claim into waitForLoginResult changes what doLogin may assume. Whoever calls it now holds the flag, and the flag must be released in every case. The present doLogin looks the module up again and returns null early if the lookup fails; with a claimed flag that early return would leave mLoginFlag true forever and every later caller would wait for nothing. So doLogin takes the IUser that waitForLoginResult already obtained and checked, and the release sits in finally so an exception from the module, or anything else escaping the call, still ends the claim and wakes the waiters. doLogin is private and its only caller is the login worker, so the signature change stays inside the class.

The waiting worker needs one addition: after await returns, whether by countdown, timeout or interruption, it removes its own latch from the list under the lock. After a countdown the latch is usually already gone because doLogin cleared the list, and remove is then a no-op. After a timeout it is the only way the latch leaves, so abandoned latches no longer accumulate. The latch is now created before the decision and captured by the worker; in the branch that starts a login it is simply unused.

Behaviour that callers rely on stays as it is. A caller passing false still never starts a login and still waits until a timeout or a later login, and the comment describing that is kept in the new decision block. A caller passing true while a login is running still waits rather than starting another. The timer and the callFlag handshake are untouched, so the first of worker or timer still delivers the callback and cancels the timer. The field names and types stay, which matters because the test support reads mLoginFlag as an AtomicBoolean and resets mIUserImpl by reflection; the flag is now true slightly longer, from the claim until the release, which only lengthens the moment a test may poll for it.

One case remains narrow rather than closed: a login could complete between the early getCurrentLoginedUser check and the lock, and a caller passing true would then claim the flag and log in again. That is a single redundant login after a completed one, not a lost callback, and checking the module under the lock would mean calling into it while holding the latch lock, so I leave it.

The comments have to follow. The class header says doLogin marks a login as running, which will no longer be true; the mLoginFlag comment says it is true only while doLogin is inside the module call, which will also be false; the list comment says nothing of removal; and the else branch says its latch is added under the lock there. Each of these gets reworded to describe the claim under the list lock, the release in doLogin, and the removal of latches.

A test should pin down three things. Two concurrent calls with loginIfNoLoginProcess true must lead to exactly one module doLogin and both callbacks receiving the same user. A waiter registered while a login is running must be released by that login even when it finishes immediately, with timeoutMillis -1. And after a login completes, and after a waiter times out, mLoginLatchList must be empty and mLoginFlag false, which the existing reflection helpers can read directly.

@@ -1,10 +1,11 @@
 /*
  * Static entry point that forwards user queries and login to the "user" module obtained from
- * ModuleManager, returning null or an empty string when no module is registered. doLogin marks a
- * login as running, calls the module, then releases every waiting latch and reports a login event.
- * waitForLoginResult answers at once if a user is already logged in; otherwise it either starts a
- * login on the thread pool or waits on a latch that doLogin releases. A shared flag lets only the
- * first of the worker or the timeout timer deliver the callback.
+ * ModuleManager, returning null or an empty string when no module is registered. doLogin calls the
+ * module, then ends the running login, releases every waiting latch and reports a login event.
+ * waitForLoginResult answers at once if a user is already logged in; otherwise, under the latch
+ * lock, it either claims the running login and starts it on the thread pool or registers a latch
+ * that doLogin releases. A shared flag lets only the first of the worker or the timeout timer
+ * deliver the callback.
  */
 package com.obtalor.sdk.user;
 
@@ -36,13 +37,15 @@
 	 */
 	private static IUser mIUserImpl = null;
 	/**
-	 * Latches added by waiting callers; doLogin counts down each one after every attempt; all
-	 * access synchronizes on the list itself.
+	 * Latches added by waiting callers; doLogin counts down and drops each one after every
+	 * attempt, and a waiter that gives up removes its own; all access synchronizes on the list
+	 * itself.
 	 */
 	private static final List<CountDownLatch> mLoginLatchList = new ArrayList<>();
 	/**
-	 * True only while doLogin is inside the module's login call; waitForLoginResult reads it to
-	 * decide between starting a login and waiting.
+	 * True from the moment waitForLoginResult claims a login until doLogin has released the
+	 * waiters; it is claimed and cleared only while holding the lock of mLoginLatchList, so at
+	 * most one login runs and no waiter can register after the release it needed.
 	 */
 	private static final AtomicBoolean mLoginFlag = new AtomicBoolean(false);
 
@@ -122,30 +125,30 @@
 		return userImpl.getUuid();
 	}
 
-	private static UserModel doLogin(Context context) {
-		IUser userImpl = getUserImpl();
-		if (userImpl == null) {
-			return null;
-		}
-
+	/**
+	 * Runs one login through the given module. The caller must already have claimed mLoginFlag;
+	 * it is released here in every case, so the module is passed in rather than looked up again,
+	 * which could leave the claim held if the lookup failed.
+	 */
+	private static UserModel doLogin(Context context, IUser userImpl) {
 		UserModel ret = null;
 
-		// Cleared in finally so an exception from the module still ends the in-progress state.
-		mLoginFlag.set(true);
 		try {
 			ret = userImpl.doLogin(context);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			mLoginFlag.set(false);
-		}
-
-		// Waiters are released on failure as well as success, because each one reads the current
-		// user itself afterwards.
-		synchronized (mLoginLatchList) {
-			for (CountDownLatch latch : mLoginLatchList) {
-				latch.countDown();
+			// The flag is cleared and the waiters are released under one lock, so a caller
+			// deciding between starting a login and waiting sees either both or neither. Waiters
+			// are released on failure as well as success, because each one reads the current
+			// user itself afterwards; released latches are dropped so the list does not grow.
+			synchronized (mLoginLatchList) {
+				mLoginFlag.set(false);
+				for (CountDownLatch latch : mLoginLatchList) {
+					latch.countDown();
+				}
+				mLoginLatchList.clear();
 			}
 		}
 
@@ -214,13 +217,28 @@
 			timer.schedule(task, timeoutMillis);
 		}
 
-		// If no login is running and loginIfNoLoginProcess is false, the else branch still waits,
-		// so only a timeout or a later doLogin releases it.
-		if (!mLoginFlag.get() && loginIfNoLoginProcess) { // 如果当前没有登录操作，直接尝试执行登录
+		// The choice between starting a login and waiting is made under the list lock, the same
+		// lock doLogin holds while clearing mLoginFlag and releasing latches. Claiming the flag
+		// with compareAndSet lets only one caller start a login; every other caller registers a
+		// latch that the running login is certain to release. If no login is running and
+		// loginIfNoLoginProcess is false, the caller still waits, so only a timeout or a later
+		// doLogin releases it.
+		final boolean startLogin;
+		final CountDownLatch latch = new CountDownLatch(1);
+		synchronized (mLoginLatchList) {
+			if (loginIfNoLoginProcess && mLoginFlag.compareAndSet(false, true)) {
+				startLogin = true;
+			} else {
+				startLogin = false;
+				mLoginLatchList.add(latch);
+			}
+		}
+
+		if (startLogin) { // 如果当前没有登录操作，直接尝试执行登录
 			ThreadPool.getThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
-					final UserModel ret = doLogin(SDKConfig.getApp());
+					final UserModel ret = doLogin(SDKConfig.getApp(), userImpl);
 					if (callFlag.getAndSet(true))
 						return;
 
@@ -238,12 +256,8 @@
 				}
 			});
 		} else { // 如果当前存在登录操作则等待登录成功通知或者超时
-			// Added under the list lock so that doLogin's countdown loop sees it.
-			final CountDownLatch latch = new CountDownLatch(1);
-			synchronized (mLoginLatchList) {
-				mLoginLatchList.add(latch);
-			}
-
+			// The latch is already in the list, registered above under the same lock that
+			// doLogin's release takes.
 			ThreadPool.getThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -259,6 +273,12 @@
 						e.printStackTrace();
 					}
 
+					// A waiter that timed out or was interrupted takes its latch back out, so
+					// abandoned latches do not pile up until the next login.
+					synchronized (mLoginLatchList) {
+						mLoginLatchList.remove(latch);
+					}
+
 					if (callFlag.getAndSet(true)) {
 						return;
 					}
